The motion area screen is meant to run full-screen in landscape, but only the status bar is hidden. On devices with an on-screen navigation bar, that bar stays visible and takes a strip away from the surface on which the user marks the detection area. Make the screen use the whole display while the user works on the area, and return to that state after a dialog or another window has been in front. The available space should not change size when such a window opens or closes. Back must stay reachable and behave as it does today.

The screen's window setup sits at the top of initData: it requests SCREEN_ORIENTATION_LANDSCAPE and then sets FLAG_FULLSCREEN on the window. That flag only concerns the status bar. Nothing there touches the navigation bar, so on a device that draws one, the bar stays on screen for as long as the activity is open. The class comment calls the activity full-screen, and on such devices that is only half true.

Landscape makes this worse, because phones with three-button navigation usually put the bar on a side edge, where it eats into the width. As an illustration, take a 1920 by 1080 pixel display with a 144 pixel bar on the right. Today the window content gets 1776 pixels of width. With the bar hidden and the content laid out under it, the container gets the full 1920. For a screen whose purpose is marking an area, that strip is worth having.

The platform offers what is needed through the decor view's system UI visibility. I combine three flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch from bringing it back for good, which matters here because touching the surface is how the user works. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were always gone. This API is deprecated from API level 30 in favour of an insets controller, but it is still honoured and needs no version branches, whereas the replacement would need a second path for older devices.

The third flag deserves a reason of its own. When a dialog opens, its window takes over the bars and the navigation bar can reappear. Without the layout flag the activity's content would shrink to make room and grow back afterwards, and a region the user is in the middle of marking could probably shift with it. With the flag, the bar simply overlaps the edge for that time. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose: it reports insets as if the bars were showing, so any view that fits system windows would keep a permanent margin, and the gained strip would be lost again.

Setting the flags once is not enough. The system may drop the hidden state when another window takes focus, so the activity has to ask again when focus returns. onWindowFocusChanged is the natural hook: it covers dialogs, popups, the notification shade and coming back from another app, where onResume would miss a dialog that never pauses the activity. I act only when hasFocus is true, so the activity does not compete with the window that is currently in front. The call in the initial setup stays useful as well, since it lets the first layout already use the full size.

I OR the flags into whatever the decor view already has instead of overwriting it. The base activity or a theme helper may have set something such as a light status bar. If the current value is 0, the result is 0x1202. If it is 0x2000, the result is 0x3202 and the earlier choice survives. Repeating the call with the bits already present gives the same value, so regaining focus many times accumulates nothing.

To keep initData about reading the intent and building the fragment, I move the orientation request and the FLAG_FULLSCREEN call into a small setupWindow method, in the same order, and hide the navigation bar right after them. initData calls it first, so everything still happens before the motionDetect extra is read. FLAG_FULLSCREEN remains in charge of the status bar, and I do not add a second mechanism for it.

Back needs some thought, because hiding the bar hides its button. With the sticky variant, a swipe from the edge shows the bar for a moment over the content, and the user can then press back. The press still arrives through onBackPressed, which I leave alone, so whatever order of handling exists there is unaffected. With gesture navigation a first swipe may only reveal the bars, which is normal for immersive screens. I record this in the class comment so that nobody takes it for a fault.

A test should launch the activity and check that the decor view's visibility contains all three flags and that FLAG_FULLSCREEN and landscape are still set. It should then clear the flags, call onWindowFocusChanged(false) and find them still absent, call it with true and find them back, with an unrelated bit set beforehand still present. What remains to be checked on a device is whether any control placed at the very edge gets covered while the bar is briefly shown.

@@ -4,10 +4,15 @@
  * config, region info, channel id, channel count, device and new-area flag and puts the fragment
  * into the content container. Back presses go to that fragment first and reach the activity only
  * if the fragment does not handle them.
+ *
+ * The navigation bar is hidden along with the status bar so that the fragment gets the whole
+ * display, and it is hidden again each time the window regains focus. A swipe from the screen edge
+ * shows the bars for a moment on top of the content, which keeps the back button reachable.
  */
 package com.mm.android.playmodule.p_areadetect;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +29,34 @@
 import com.mm.android.mobilecommon.utils.AppConstant;
 
 public class PersonMotionAreaActivity extends BaseMvpFragmentActivity {
+    /**
+     * The layout flag keeps the content at full size even while the navigation bar is showing, so the
+     * area being edited does not resize when a dialog brings the bar back.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BaseMvpFragment currentFragment;
+
+    /**
+     * Fixes the orientation and hides both system bars before the fragment is added, so that its
+     * first layout already uses the whole display.
+     */
+    private void setupWindow() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+    }
+
+    /**
+     * Adds the immersive flags to those already set on the decor view. Safe to call repeatedly.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 
     /**
      * commitAllowingStateLoss lets the replace go through even after state has been saved, at the
@@ -38,9 +70,7 @@
 
     @Override
     protected void initData() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setupWindow();
         CFG_MOTION_INFO cfgMotionInfo = (CFG_MOTION_INFO) getIntent().
                 getSerializableExtra("motionDetect");
         RegionInfo regionInfo = (RegionInfo) getIntent().getSerializableExtra("regionInfo");
@@ -70,6 +100,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while a dialog or another window has focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment is told first; the superclass handles the press only if the fragment's boolean
         // result shows it was not handled.
